The message service can say how many messages are unread in total, but not how many are unread from one contact. It also cannot clear one contact's conversation by contact id: the caller has to fetch the messages first, pass them back, and never learns how many were really stored as read.

A chat screen needs both for the contact it shows. Please offer an unread count for a given contact id, and a way to mark that contact's unread messages as read that reports how many were stored. A blank id should give zero. Existing calls must behave as they do now.

The service works at two different scopes today. getUnreadMessagesCount() takes no argument and returns the size of unreadMessages, so it covers every contact at once. markAllMessagesAsRead goes to the other extreme: it takes a list that the caller has already loaded and returns nothing. Between the two there is no operation that starts from a contact id, although the class already has getUnreadMessages(selectedContactId), which reads the unread messages of one contact.

A screen for a single conversation therefore has to assemble the operation itself. It must load the list, deal with the fact that the list can be null, and hand it to markAllMessagesAsRead. If save throws an SQLException halfway through, the catch block only logs "Unable to mark message as read " and the method returns normally. The caller cannot distinguish a fully cleared conversation from one where nothing was stored.

I add an overload of getUnreadMessagesCount that takes the contact id, and a markConversationAsRead method that returns an Int. Both obtain their messages from one private helper, findUnreadByContact, so they agree on what counts as unread for a contact. The helper turns a null list into an empty one. The file header says that readers return null when daoFactory is null and that most readers turn an SQLException into an empty list, so both situations end up as zero. That matches the total count, whose comment already says that a missing dao and a failed query both count as 0.

The simpler route would be to let markAllMessagesAsRead itself return the number. I decide against it for two reasons. Changing the return type of a public method could break a caller that uses the call where Unit is expected. The number could also be wrong there: with a null daoFactory save does nothing and does not throw, so a list supplied by the caller would be counted as stored. For markConversationAsRead a missing dao already yields no messages, so the count stays at zero. The loop therefore moves into a private storeAsRead, and markAllMessagesAsRead calls it and ignores the result.

Take an example with five unread messages, three of them from "agent-2". Under the present code getUnreadMessagesCount() gives 5, and there is no count to ask for that covers only "agent-2". With the overload, getUnreadMessagesCount("agent-2") gives 3, while the version without an argument still gives 5. If markConversationAsRead("agent-2") then stores all three, it returns 3. If the second save throws, it returns 1, because storedCount is incremented only after save has returned and the first SQLException still ends the loop.

A blank id needs a decision of its own. A value such as "  " identifies no contact, so the helper returns an empty list before any query is made, and both new methods give 0. I put this check in the helper and leave getUnreadMessages(selectedContactId) alone, because its present callers may depend on whatever the dao answers for such an id. The StringUtils import that the check needs is already in the file.

Two properties of the loop carry over unchanged. The flag on a message is set to true before save is called, so the message whose save fails still looks read in memory. This is one more reason to count completed saves instead of inspecting flags afterwards. The loop also requires read to be non-null and does not catch the exception otherwise. The dao's unread query probably never returns a message with a null flag, but that still has to be checked, since markConversationAsRead feeds its result straight into this loop.

Tests should pin down the count for one contact when another contact also has unread messages, and the zero result for a blank id from both methods. They should also check that markConversationAsRead leaves the other contact's messages unread, and that a save failing on the second of three messages gives 1. A second call after a complete success should return 0. The file header also needs an update, since it describes only the total count and names only markAllMessagesAsRead as going through save.

@@ -3,7 +3,8 @@
  * nothing is cached between calls. Most readers catch SQLException, log it and return an empty
  * list, while getMessages, save and delete let it reach the caller. If daoFactory is null, the
  * safe calls make readers return null and writers do nothing. The unread count builds on
- * unreadMessages, and markAllMessagesAsRead goes through save.
+ * unreadMessages, its per-contact variant on getUnreadMessages. markAllMessagesAsRead and
+ * markConversationAsRead both go through save.
  */
 package com.cynovio.holmes.service
 
@@ -40,6 +41,15 @@
         val unreadMessageList = unreadMessages
         // A missing dao (null list) and a failed query (empty list) both count as 0.
         return unreadMessageList?.size ?: 0
+
+    }
+
+    /**
+     * Number of unread messages for a single contact.
+     * A blank id, a missing dao and a failed query all count as 0.
+     */
+    fun getUnreadMessagesCount(selectedContactId: String): Int {
+        return findUnreadByContact(selectedContactId).size
 
     }
 
@@ -86,6 +96,30 @@
     }
 
     fun markAllMessagesAsRead(messages: List<Message>) {
+        storeAsRead(messages)
+    }
+
+    /**
+     * Marks every unread message of the given contact as read.
+     *
+     * @return how many messages were stored as read; lower than the unread count if a save failed
+     */
+    fun markConversationAsRead(selectedContactId: String): Int {
+        return storeAsRead(findUnreadByContact(selectedContactId))
+    }
+
+    private fun findUnreadByContact(selectedContactId: String): List<Message> {
+        // A blank id identifies no contact, so the dao is not queried
+        if (StringUtils.isBlank(selectedContactId)) {
+            return emptyList()
+        }
+
+        return getUnreadMessages(selectedContactId) ?: emptyList()
+    }
+
+    // Returns the number of messages whose save completed
+    private fun storeAsRead(messages: List<Message>): Int {
+        var storedCount = 0
         try {
             for (msg in messages) {
                 // read must be non-null for every message; otherwise the !! throws, and this catch
@@ -96,11 +130,14 @@
                     // Updated in place (createOrUpdate); the first SQLException ends the loop, so
                     // later messages keep their old flag.
                     save(msg)
+                    storedCount++
                 }
             }
         } catch (e: SQLException) {
             Logger.e(TAG, "Unable to mark message as read ", e)
         }
+
+        return storedCount
 
     }
 
